The rental extra model relies on special values that are written as bare literals: a price of 0.0 for "no day rate" or "no maximum", a type of 2 for "included", and a quantity of 0 for "not selected". Their meaning is repeated in comments, and setRentDuration decides between flat, capped and plain day-rate prices in one dense nested conditional. Please simplify this so that each special value has its meaning stated once and the three pricing cases can be read at a glance. Prices, quantities, the JSON and the public API must stay exactly as they are.

The hardest part of this class to read is setRentDuration. It stores days * priceDay in a mutable totalAmount, overwrites that variable on the next line with a chained if/else, and then copies it into currentPrice. The chain mixes two questions, namely whether there is a day rate at all and whether priceMax limits the result. Both are expressed as comparisons with 0.0, and the comment above has to explain that 0.0 means something different for each field.

The same habit shows up with the other special values. The number 2 for an included extra is explained next to the type parameter and again inside isIncluded. The 0 for an extra that is not selected is the initial value of quantity, with its own explanation, and getSelectedExtra compares against another bare 0. Nothing computes a wrong result today. The weakness is that the meaning lives in comments beside literals, so someone who changes one place has to find the others by reading.

I want one named constant per special value, and a when expression in setRentDuration whose branches are the three pricing cases. Two small private predicates, hasFlatPrice and hasPriceCap, turn the 0.0 comparisons into statements about the extra. The day-rate total becomes an immutable value computed once, and currentPrice is assigned once from the when. The predicates are written as functions with a block body, because isIncluded already has that shape.

The order of the branches matters. The present code tests priceDay == 0.0 first and returns priceMax without looking at the cap, so the flat case has to stay first. If both prices are 0.0, the result is priceMax, which is 0.0, before and after. For the capped case I prefer coerceAtMost to minOf. coerceAtMost returns the maximum only when the value is greater than it, which is exactly the present comparison totalAmount > priceMax. minOf would differ if priceMax were ever NaN, because it returns NaN where the present code keeps the day-rate total. That input is unlikely, but a refactor has no reason to alter it.

Take 3 days with a priceDay of 10.0 and a priceMax of 25.0. Today totalAmount starts at 30.0, the cap condition holds, and currentPrice becomes 25.0. With the when expression, hasFlatPrice is false, hasPriceCap is true, and 30.0 coerced to at most 25.0 is again 25.0. For 5 days with a priceDay of 0.0 and a priceMax of 40.0, the present code first computes 0.0 and then replaces it with 40.0. The new code takes the flat branch and also assigns 40.0.

For getSelectedExtra I considered quantity.coerceAtLeast(1), which is shorter. It would also raise a negative quantity to 1, whereas the present check only touches exactly 0. So I keep the equality test and only give the 0 its name. The side effect on quantity stays too, since the comment there describes it as intended and later reads depend on it.

The constants could go in a companion object, but the class is Serializable and I see no explicit serialVersionUID in the places I am touching. A companion adds a non-private static member, which would change the default computed identifier and could make previously serialized instances unreadable. Private file-level constants leave the class itself alone, and private functions are not part of that computation either. They also add no backing field, so Gson has nothing new to write into the JSON. The serialized names and the values 2, 0.0 and 0 are fixed by the data exchanged, so the constants must carry exactly those values.

Callers should notice nothing. ACRentPricing holds a nullable list of ACRentExtra, and the offers client receives such a list and takes a list of ACRentSelectedExtra. Neither type changes its name, its constructor or its public members. The comments beside priceDay, priceMax and type should refer to the constants instead of restating the literals, and the one beside quantity becomes redundant once its initial value has a name.

A test should pin down the pricing table: a flat price that ignores the number of days, a total below the cap such as 2 days at 10.0 with a maximum of 25.0 giving 20.0, a total above the cap giving 25.0, and 3 days at 10.0 with a maximum of 0.0 giving 30.0. It is also worth asserting that isIncluded is true for type 2 and false for another type. For getSelectedExtra, a quantity of 0 should come back as 1 and leave 1 on the extra, while a quantity of 3 stays 3. All of these assertions should hold on the present code as well, which makes them a fair check of the refactor.

@@ -9,6 +9,15 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import org.joda.time.DateTime
+
+// Value of type that marks an extra as included.
+private const val TYPE_INCLUDED = 2
+
+// Value of priceDay when there is no day rate, and of priceMax when there is no maximum.
+private const val PRICE_NOT_SET = 0.0
+
+// Value of quantity while the extra is not selected.
+private const val QUANTITY_NOT_SELECTED = 0
 
 class ACRentExtra(@SerializedName("_id") val id: String,
                   //Extra Name
@@ -25,9 +34,9 @@
                   @SerializedName("countryIso2") val countryIso2: String,
                   @SerializedName("insurance") val insurance: Boolean,
                   @SerializedName("locationCode") val locationCode: String,
-                  @SerializedName("priceDay") var priceDay: Double,//Price per day
-                  @SerializedName("priceMax") var priceMax: Double,//Price Maximum Per rent
-                  @SerializedName("type")val type: Int,// 2 means the extra is included
+                  @SerializedName("priceDay") var priceDay: Double,//Price per day, or PRICE_NOT_SET
+                  @SerializedName("priceMax") var priceMax: Double,//Price Maximum Per rent, or PRICE_NOT_SET
+                  @SerializedName("type")val type: Int,// See TYPE_INCLUDED
                   @SerializedName("validFrom") val validFrom: DateTime,
                   @SerializedName("validTo") val validTo: DateTime,
                   @SerializedName("offerDependant") val offerDependant: Boolean,
@@ -39,7 +48,7 @@
      * Sent and read under the key "quantity"; zero marks the extra as not chosen.
      */
     @SerializedName("quantity")
-    var quantity: Int = 0 // Default quantity is 0 ( not selected )
+    var quantity: Int = QUANTITY_NOT_SELECTED
 
     //Default Currency is EUR
     var currency = "EUR"
@@ -48,24 +57,34 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
     fun setRentDuration(days: Int) {
-        // Day rate times days, capped by priceMax. For 3 days at 10.0 with priceMax 25.0, 30.0
-        // becomes 25.0. A priceDay of 0.0 gives the flat priceMax, and a priceMax of 0.0 means no
-        // cap.
-        var totalAmount = (days * priceDay)
-        totalAmount = if (priceDay == 0.0) priceMax else if (priceMax != 0.0 && totalAmount > priceMax) priceMax else totalAmount
-        currentPrice = totalAmount
+        // For 3 days at 10.0 with priceMax 25.0, 30.0 becomes 25.0.
+        val dayRateTotal = days * priceDay
+        currentPrice = when {
+            hasFlatPrice() -> priceMax
+            hasPriceCap() -> dayRateTotal.coerceAtMost(priceMax)
+            else -> dayRateTotal
+        }
+    }
+
+    private fun hasFlatPrice(): Boolean {
+        // Without a day rate the whole rent costs priceMax, whatever its length
+        return priceDay == PRICE_NOT_SET
+    }
+
+    private fun hasPriceCap(): Boolean {
+        // Only a maximum that is set limits the day rate total
+        return priceMax != PRICE_NOT_SET
     }
 
     fun getSelectedExtra(): ACRentSelectedExtra {
         // Raises a zero quantity to 1 on this extra itself, so the selection always carries at
         // least one unit and later reads of quantity see 1.
-        if (quantity == 0) quantity = 1
+        if (quantity == QUANTITY_NOT_SELECTED) quantity = 1
         return ACRentSelectedExtra(id, quantity)
     }
 
     fun isIncluded(): Boolean {
-        //type 2 means the extra is included
-        return type == 2
+        return type == TYPE_INCLUDED
     }
 
     /**
